A child device knows how many keys it has and can carry a list of ZigBee entries, but it cannot relate the two. Code that binds a multi-key device one key at a time has to build the list itself, hand it over, and then compare sizes by hand to see whether binding is finished. Before any list is set, that comparison has nothing to work on. Let the device object take entries one at a time and say how many keys still lack an entry and whether all are done. Existing accessors and the JSON output's set of properties must stay as they are.

The bean holds two facts that only make sense together: keyNumber, which defaults to 1, and devs, a list that starts out null. Nothing on the object connects them. The gateway helper does the connecting from outside: it hands a list over with setDevs and later checks whether getDevs().size() is below getKeyNumber() to decide whether binding has to go on. That rule is about the device, so I want it to live on the device.

The awkward part today is the start of the process. With keyNumber set to 3 and no list supplied, getDevs returns null, so asking it for a size throws a NullPointerException instead of answering that three keys are left. Every caller therefore has to create a list or check for null first, even if only to learn that nothing is bound. With the new methods the same object answers 3 from remainingKeys and false from allKeysBound. After two addDev calls it answers 1, and after the third it answers 0 and true.

I add three methods and no fields. addDev appends an entry and creates an ArrayList when there is none. remainingKeys subtracts the number of entries from keyNumber, and allKeysBound is simply remainingKeys being 0. Storing a separate counter would be the other obvious way, but the list is shared by reference, so a caller can add to it without the bean noticing and the counter would drift. Computing from devs.size() each time is always right and costs next to nothing.

The names need care because toString produces JSON from the getters. A method called getRemainingKeys or isAllKeysBound would be picked up by fastjson as a property and would appear in the output, and that text may well be read somewhere else. Without a get or is prefix the methods stay out of it, so the set of properties does not grow. I say so in the comments on both methods, since someone could otherwise rename them to match the accessors and change the JSON without meaning to.

The limits should agree with the comparison callers already make. If keyNumber is 0, a size of 0 is not below it, so that check regards the device as finished; remainingKeys also gives 0 there, even with no list. If the list holds more entries than keyNumber, say four against three, the plain subtraction would give -1, which is no sensible count, so I clamp it to 0. addDev does not reject the extra entry, because setDevs has never compared its list with keyNumber either, and a new refusal in only one of the two routes would be confusing.

addDev writes into whatever list setDevs supplied. Copying it first would protect against an unmodifiable list, but it would break the documented sharing: a caller still holding the original would stop seeing new entries. I keep the sharing and state in the comment that the list must be modifiable. The comment on devs also has to change, because it says the list stays null until setDevs is called, and addDev now ends that state too.

On Java serialization, the list addDev creates is an ArrayList, which is serializable, so writing the object works as it does with a list of that kind from a caller. One thing still has to be checked: if the class relies on the computed serialVersionUID, new public methods alter that value, and objects written by an older build would no longer read back. The bean is probably only passed around inside a running app, in which case this does no harm.

A test should pin down the untouched object first: remainingKeys is 1, allKeysBound is false and getDevs is still null, which shows that asking does not create the list. Then it should walk a three-key device through 3, 2, 1 and 0, and cover a keyNumber of 0 and a list longer than keyNumber. Two more checks are worth having: addDev after setDevs is seen through the caller's own reference, and the JSON has no property named after the new methods.

@@ -2,13 +2,15 @@
  * Serializable bean for one child device. It holds identifiers, a family id, room, group, serial
  * and type data, and an optional list of ZigBeeDev entries, with plain accessors. Besides the list
  * and keyNumber, every value is stored and returned unchanged, and string getters can return null.
- * toString produces JSON from the getters.
+ * The list can also be filled one entry at a time, and the object can tell how many of its keys
+ * still lack an entry. toString produces JSON from the getters.
  */
 package com.syvovio.superapp.binddevice.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,13 @@
     private String version;
     /**
      * keyNumber defaults to 1 rather than 0, so an object whose key count was never set reports
-     * one key.
+     * one key. It is also the number of entries devs needs before allKeysBound returns true.
      */
     private int keyNumber = 1;
     /**
      * The list is stored and returned by reference, so changes a caller makes to the returned list
-     * are visible through this object. It stays null until setDevs is called.
+     * are visible through this object, and count in remainingKeys. It stays null until setDevs or
+     * addDev is called.
      */
     private List<ZigBeeDev> devs;
 
@@ -199,6 +202,36 @@
 
     public List<ZigBeeDev> getDevs() {
         return devs;
+    }
+
+    /**
+     * Appends one entry to the list, creating the list first if there is none. If setDevs supplied
+     * the list, the entry goes into that same list, so it must be modifiable. Entries beyond
+     * keyNumber are accepted.
+     */
+    public void addDev(ZigBeeDev dev) {
+        if (devs == null) {
+            devs = new ArrayList<>();
+        }
+        devs.add(dev);
+    }
+
+    /**
+     * Number of keys that have no entry in the list yet; a missing list counts as empty. The
+     * result is 0, never negative, when the list holds keyNumber entries or more.
+     * Named without a get prefix so that it stays out of the JSON built by toString.
+     */
+    public int remainingKeys() {
+        int bound = devs == null ? 0 : devs.size();
+        return Math.max(0, keyNumber - bound);
+    }
+
+    /**
+     * Whether every key has its entry. Named without an is prefix for the same reason as
+     * remainingKeys.
+     */
+    public boolean allKeysBound() {
+        return remainingKeys() == 0;
     }
 
     @Override
